The about screen shows only the version name of the installed app, and users cannot do anything with it. When someone reports a problem, they have to retype the version by hand, and the version name alone does not say which build they are running.

The version line should also show the build number. Tapping that line should copy the version text to the clipboard and confirm this with a short message in the current language (English or Slovenian). If no version could be read, the tap should say so and copy nothing.

Today onCreate asks the package manager for the basic package info of the app and keeps only `versionName` in the `version` field. If the lookup throws NameNotFoundException, `version` becomes an empty string. setLanguageLabels then appends `version` as it is to a fixed prefix in either language: "Downloaded version of the application: " in English and "Naložena verzija aplikacije: " in Slovenian. The label is plain text. Only `btnBack`, `tvFour` and `btnHelpNew` get `this` as their click listener, so a tap on `tvVersion` does nothing.

This leaves two gaps on the one screen whose job is to say what is installed. First, the build number is never shown, although the same `getPackageInfo` call already returns it. Two builds that share a version name look the same. Second, the value can only be read, so anyone passing it on has to copy it by eye. Both gaps belong to this screen. It is the only place that reads the package info, and it is where a user would look.

I will read both values from one `PackageInfo`. Instead of taking `.versionName` straight off the call, I keep the returned object in a local and fill `version` and a new int field `versionCode` from it. In the catch branch I set both fields explicitly, `version` to "" and `versionCode` to 0, so a failed lookup has one clear meaning. I use the int `versionCode` rather than `getLongVersionCode`. The long getter exists only from API 28, and this screen probably runs on older devices. The int field is deprecated but still filled on every API level, and a build number that fits in an int is what this app publishes.

The label and the clipboard should show the same text, so I build that text in one place: a small private helper that returns the version string. It returns an empty string when `version` is null or empty. It returns just the version name when `versionCode` is not positive, and "name (code)" otherwise. Both language branches in setLanguageLabels call this helper instead of appending `version` directly, so the two branches cannot drift apart. The copy action uses the same helper, so what is copied is always what the label shows after its prefix.

The null check in that helper matters in one case. If the manifest declares no versionName, `PackageInfo.versionName` is null. Today the label then reads "Downloaded version of the application: null", because string concatenation turns null into the word null. With the helper, a missing name gives an empty suffix, the same as a failed lookup. I think that is the better result for a label a user might copy. It is the only change to the label text apart from the build number.

For the interaction I add `tvVersion` to the views that use `this` as their click listener, next to `tvFour`. That label is already a clickable text row that opens the terms page. Calling `setOnClickListener` also makes the view clickable, so the layout does not need to change. In onClick a new `case R.id.tvVersion` plays "click_single" with a delay of 0, the same as the other branches, and then calls a new private method that copies the text. The switch already matches on layout ids, such as `R.id.tvFour`, which onCreate uses in `findViewById`, so the new case follows the existing pattern.

I considered a long press, since that is a common gesture for copying. But this screen only uses single taps, `tvFour` already shows that a label here can be tapped, and a long press would need a second listener interface just for one row. I also considered putting the copy logic into `Common`, next to `openBrowser`. However, the text and the localized messages belong to this screen, so a private method here keeps the feature in one file.

The copy method reads the language the same way setLanguageLabels does: `settings.getLanguage() == Settings.LANGUAGE_EN` means English and anything else means Slovenian, so Slovenian stays the fallback. If the helper returns an empty string, the method shows a short toast saying that version information is not available, in the current language, and leaves the clipboard alone. An empty clip would overwrite whatever the user copied before and help no one. Otherwise it gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled "version", and shows a short toast that repeats the copied text. The user can then see exactly what will be pasted.

`getSystemService` can return null in principle. In that case I return before touching the clipboard and show no success toast, because claiming a copy that did not happen would be worse than doing nothing. This is the only guard I add. It exists because the new call can return null, not as a general clean-up.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. They are all part of the Android platform the file already builds against. `Context` is needed for the service constant. `PackageInfo` is needed because the local now holds the whole result.

Several comments become false and need updating. The javadoc on `version` says the value is appended to the label. It is now formatted together with the build number and also copied. The new `versionCode` field gets its own short comment on what 0 means. The comment above the listener registrations says three views, and it will now be four. The comment above the try block says only `versionName` is needed from the basic info and describes what a failure leaves behind; it now has to mention the build number too. In the English branch, the example comment about "2.1" giving "Downloaded version of the application: 2.1" has to show the build number format instead.

Take an install with versionName "2.1" and versionCode 45. Today the English label reads "Downloaded version of the application: 2.1" and tapping it does nothing. With the change it reads "Downloaded version of the application: 2.1 (45)", the Slovenian label reads "Naložena verzija aplikacije: 2.1 (45)", and a tap copies "2.1 (45)" and shows a toast ending in that same text. If the lookup fails, today the label reads just the prefix. With the change it still reads just the prefix, because the helper returns "" for an empty name, and a tap shows the "not available" message without copying anything.

The rest of the screen stays as it is. onResume still calls setLanguageLabels, so a language change made elsewhere still appears when the user returns, and the new toast reads the language at tap time. The other click branches, the analytics event in onCreate and audioPlayer are untouched. Both callers only start this activity with a plain intent and pass nothing to it, so they are not affected.

An instrumentation test should pin down four things. The label suffix equals "name (code)" for the installed package. A tap on `tvVersion` puts exactly that suffix on the primary clip. The toast text follows `LANGUAGE_EN` versus any other language value. With an empty version, a tap leaves an existing clip unchanged. A plain unit test of the formatting helper would cover the combinations of null or empty name and zero or positive code.

@@ -8,7 +8,11 @@
  */
 package si.quatelor.naturequest.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,10 +47,16 @@
      */
     private Settings settings;
     /**
-     * Installed version name. It is read once in onCreate, appended to the tvVersion label, and is
-     * an empty string when the package lookup fails.
+     * Installed version name. It is read once in onCreate, shown in the tvVersion label together
+     * with the build number, copied to the clipboard when that label is tapped, and is an empty
+     * string when the package lookup fails.
      */
     private String version;
+    /**
+     * Installed build number (versionCode). It is read together with version and stays 0 when the
+     * package lookup fails, in which case only the version name is shown and copied.
+     */
+    private int versionCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,20 +80,26 @@
         tvNine = (TextView) findViewById(R.id.tvNine);
         btnHelpNew = (Button) findViewById(R.id.btnHelpNew);
 
-        // These three views send their clicks to onClick below, which tells them apart by view id.
+        // These four views send their clicks to onClick below, which tells them apart by view id.
+        // Setting a listener on tvVersion also makes the label clickable.
         btnBack.setOnClickListener(this);
         tvFour.setOnClickListener(this);
+        tvVersion.setOnClickListener(this);
         btnHelpNew.setOnClickListener(this);
 
         settings = Settings.getInstance(this);
 
-        // Flags of 0 ask for the basic package info, which is enough for versionName. On
-        // NameNotFoundException the version stays empty, so the label shows only its prefix text.
+        // Flags of 0 ask for the basic package info, which is enough for versionName and
+        // versionCode. On NameNotFoundException the version stays empty and the build number 0,
+        // so the label shows only its prefix text.
         try {
-            version = this.getPackageManager().getPackageInfo(getPackageName(), 0 ).versionName;
+            PackageInfo packageInfo = this.getPackageManager().getPackageInfo(getPackageName(), 0 );
+            version = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             version = "";
+            versionCode = 0;
         }
 
 
@@ -107,9 +124,9 @@
             // Html.fromHtml renders the <i> tags as italics. Plain setText would show the tags as
             // literal characters.
             tvOne.setText(Html.fromHtml("<i>ZZG Mission</i> is your mobile guide for independent outdoor learning. Embark on numerous educational missions that lead you through the secret corners of Slovenian nature. Each path will challenge you with interesting tasks, and if you complete enough of them, you may receive a reward at the end!"));
-            // The version is appended as is: a versionName of "2.1" gives "Downloaded version of
-            // the application: 2.1".
-            tvVersion.setText("Downloaded version of the application: " + version);
+            // The version text comes from getVersionText: a versionName of "2.1" with a
+            // versionCode of 45 gives "Downloaded version of the application: 2.1 (45)".
+            tvVersion.setText("Downloaded version of the application: " + getVersionText());
             tvThree.setText("The application processes certain personal information.");
             // This label also works as a link; clicking tvFour opens the terms page in onClick.
             tvFour.setText("Please read the Terms of Use and Privacy Policy.");
@@ -125,7 +142,7 @@
         } else {
             tvHeader.setText("O aplikaciji");
             tvOne.setText(Html.fromHtml("Aplikacija <i>ZZG misija</i> je vaš mobilni vodič za samostojno učenje na prostem. Podajte se na številne učne poti, ki vas vodijo po skritih kotičkih slovenske narave. Na vsaki poti vas čakajo tudi zanimivi izzivi in če jih rešite dovolj, vas na koncu čaka tudi nagrada!"));
-            tvVersion.setText("Naložena verzija aplikacije: " + version);
+            tvVersion.setText("Naložena verzija aplikacije: " + getVersionText());
             tvThree.setText("Aplikacija obdeluje določene osebne podatke.");
             tvFour.setText("Preberite si pogoje uporabe in politiko zasebnosti.");
             tvFive.setText("Zasnova aplikacije:");
@@ -140,6 +157,44 @@
         }
     }
 
+    /**
+     * Builds the version text shown after the tvVersion prefix and copied by a tap on it. It is
+     * empty when no version name is known, the bare name when there is no positive build number,
+     * and "name (code)" otherwise.
+     */
+    private String getVersionText() {
+        if (version == null || version.isEmpty()) {
+            return "";
+        }
+        if (versionCode <= 0) {
+            return version;
+        }
+        return version + " (" + versionCode + ")";
+    }
+
+    /**
+     * Copies the version text to the clipboard and confirms it with a short toast in the current
+     * language. When no version is known, nothing is copied and the toast says so instead.
+     */
+    private void copyVersionToClipboard() {
+        boolean english = settings.getLanguage() == Settings.LANGUAGE_EN;
+        String versionText = getVersionText();
+        if (versionText.isEmpty()) {
+            Toast.makeText(this,
+                    english ? "Version information is not available." : "Podatek o verziji ni na voljo.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this,
+                english ? "Version copied: " + versionText : "Verzija aplikacije je kopirana: " + versionText,
+                Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
         Intent i;
@@ -159,6 +214,13 @@
                 // The sound is started before finish(), so the click is heard while the screen
                 // closes.
                 finish();
+                break;
+
+            case R.id.tvVersion:
+                audioPlayer("click_single",0);
+                // Copies the shown version and build number so they can be pasted into a
+                // support message.
+                copyVersionToClipboard();
                 break;
 
             case R.id.tvFour:
